The box around the progress indicator always uses the same built-in modifier, so a screen that wants the indicator in a fixed-height row, or with padding, cannot reuse this content. Let whoever creates the content optionally supply the box's own modifier, honoured in both indicator modes and replacing the built-in one. Content created with just a color and a progress state must behave as it does today.

The content object carries two things, a color and a ProgressState, and its only constructor takes exactly those. When the body runs, it sets a local named fillElement to k3.c from the layout package, and that value goes straight into the call that yields materializedModifier. Nothing the creator passes in can influence it. Judging by the local's name, the box probably fills the space it is offered, which suits a full-screen loading state but not a loading row or a padded panel.

The modifier is therefore the right thing to open up: it is the usual Compose way to let a caller decide layout, and here it is a single value with a single consumer. I add a third constructor argument for it and keep the two-argument constructor, which delegates with k3.c. Existing construction sites keep compiling and end up with the same modifier. Switching the fixed value for another fixed one would only move the problem, and a narrower option such as a height would cover one case and invite the next request.

I also have to decide whether a supplied modifier replaces the built-in one or is combined with it. I choose replacement. If the built-in one does fill the available space, chaining a height after it would probably have no effect, because the outer element has already fixed the constraints. Chaining it the other way would still force filling on someone who wants the box to wrap its content. Replacement is easy to predict, at the price that a caller who wants filling plus padding must build both into the argument. The comment on the new constructor says so.

Take two inputs. Created with a color and a progress state, the object materializes k3.c now, and it still does afterwards, since the shorter constructor stores that very value. With a modifier that sets a height of 56 dp as a third argument, there is no constructor to accept it at present, and the box would get k3.c regardless; under the new lines that height modifier is what gets materialized. The measure policy, the key hash and the local map are obtained by the same calls as before, and the choice is made ahead of any indicator, so it does not depend on which mode is drawn.

One edge deserves attention. The check that decides whether the body runs looks only at intValue, not at the stored fields, so a different modifier arrives only through a new instance, just as a different color does. If a creator remembers this object, the modifier probably has to join its remember keys; that still has to be checked wherever the new argument is adopted. A test should pin down that the two-argument form stores k3.c, and that a supplied height shows up in the box's measured size for both true and false.

@@ -21,10 +21,22 @@
 public final class IndicatorBoxContentLambda implements Function3 {
         public final long color;
         public final ProgressState progress;
+        // Applied to the box itself, whichever indicator it holds; the indicator is sized
+        // separately.
+        public final Modifier modifier;
 
+        // Uses the built-in box modifier.
         public IndicatorBoxContentLambda(long j, ProgressState progressState) {
+            this(j, progressState, androidx.compose.foundation.layout.k3.c);
+        }
+
+        // The given modifier replaces the built-in one and is not combined with it, so a caller
+        // that wants the built-in layout plus, say, padding has to pass a modifier that contains
+        // both.
+        public IndicatorBoxContentLambda(long j, ProgressState progressState, Modifier modifier) {
             this.color = j;
             this.progress = progressState;
+            this.modifier = modifier;
         }
 
         @Override
@@ -41,12 +53,13 @@
             // is recorded as unchanged (2), bit 4 is set and bit 0 is clear; bit 0 is also passed
             // on as the force flag.
             if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                Modifier fillElement = androidx.compose.foundation.layout.k3.c;
+                // Read before the mode is looked at, so both indicators sit in the same box.
+                Modifier boxModifier = this.modifier;
                 androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.e, false);
                 // Emits the box's layout node
                 int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
                 androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, fillElement);
+                androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, boxModifier);
                 androidx.compose.ui.node.g.S.getClass();
                 Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
                 // A composer with no applier cannot host a layout node, so this path ends in
